When the memo preview card on the My screen misbehaves, nothing about it reaches logcat. A stack that shows up empty, a "more" button that crashes because the cell sits in a non-Activity context, a like toggle whose save throws, a card counter reading "0/3", or an avatar URL built from a missing or badly joined path all happen silently. The preview should log what it binds and what fails: how many memos the query returned, context problems before the crash, failed like saves, invalid card positions and suspicious avatar paths. What the user sees and what is stored must not change.

The holder rebuilds its whole card stack on every setData call. It clears the container, queries BookwordMemoDao.getMemosLiked(2), wraps the result in a fresh card adapter and attaches a new SwipingRecycler view. Each card binds its texts, a "n/total" indicator, a like checkbox that saves through App.liteOrm straight away, and an avatar loaded with Glide from ApiUrls.HOST plus the memo's avatar path. The more button casts getContext() to Activity three times and starts MyMemoActivity. None of these paths writes anything to the log.

That matters because every failure mode here looks the same from outside. An empty preview might mean the query found no liked memos, or that it returned null and the adapter failed. The three casts in the click lambda throw a bare ClassCastException that names neither the holder nor the real context type. App.liteOrm.save can throw from inside a checkbox callback, with no record of which card or which state was being saved. A single tag-scoped set of log lines fixes this, and it stays on this holder's own job: the query, the bind, the like save and the avatar URL.

I add android.util.Log and a private static TAG of "MyMemoPreviewHolder". TAG is private, so nothing outside the class can come to depend on it. MyListAdapter only calls the constructor, and that stays as it is.

In the click lambda I log before the casts rather than replacing them. If the context is not an Activity, Log.e records what it actually is, and the cast below still throws exactly as today. I considered returning early in that case. That would change behaviour: a crash would turn into a silent no-op, and the task is diagnostics, not control flow. When the context is an Activity, a debug line records its simple class name. That is enough to tell which screen launched MyMemoActivity.

After the query I branch on the result. A null list gets a warning, because the adapter and the indicator's memos.size() will probably fail on it. An empty list gets an info line. A populated list gets a debug line with the count. For example, with three liked memos the log reads "binding preview with 3 memo(s)". With none it reads "no liked memos to preview", where today there is only an empty container and no way to tell the two cases apart.

In the card bind I read holder.getAdapterPosition() once into a local. When it is negative, RecyclerView's NO_POSITION, I log a warning. The indicator text itself keeps the same formula, position + 1 over memos.size(). With position 1 of 3 it still reads "2/3", as the existing comment says. With NO_POSITION it still reads "0/3", but now that odd value comes with a log line explaining it. A verbose line also records which card and memo type is being bound, which helps when recycled views seem to show stale content.

The like listener is where an exception is worst. It fires on the UI thread from a user tap, and if save fails nobody knows which memo was involved. I log the toggle with the card position and total. I then wrap App.liteOrm.save in a try that catches RuntimeException, logs it with the target state and card position, and rethrows. Rethrowing is deliberate. Swallowing the exception would leave memo.setLike already applied in memory but not persisted, which is a quieter inconsistency than the crash we have now. I deliberately do not put the author name into these messages. The card position and the like state identify the failing save well enough, and the author name is user data that has no business in logs.

The listener position is read with holder.getAdapterPosition() at tap time rather than reusing the bind-time local. The card may have moved since it was bound. holder and memos are effectively final inside the anonymous adapter method, since neither is reassigned. memos was already captured for the indicator, so capturing holder as well compiles under the same rules as the existing listener.

For the avatar I pull memo.getAuthorAvatar() into a local and build the URL from it. The string is identical, so Glide loads the same thing, and the comment about no separator being added stays true. Two cases get warnings. First, a null or empty path: string concatenation turns null into the literal "null", and the request then fails with nothing tying it back to the memo. Second, a path without a leading slash appended to a host without a trailing one, which runs the two together, as the comment already hints. The second check relies on ApiUrls.HOST being a String, which the concatenation suggests but which probably still needs confirming. I log the path, never the host.

Finally, after container.addView I log that the stack was attached, with the memo count. The count is computed null-safely, because by then a null list may not have crashed yet, depending on the adapter. This line also shows how often setData runs. That is useful here, because every bind re-queries the database and rebuilds the view, and a burst of these lines points straight at over-eager rebinding.

I am not adding a Glide RequestListener, although it would report load failures directly. Its generic signature depends on the Glide version in use, and the path checks already cover the common cause of a broken URL. I am also not touching the visible indicator or the query argument 2. Both are product behaviour, not diagnostics.

A test, most likely instrumented, should pin down several things. setData with an empty query result produces the info line and still attaches a view. Toggling the like checkbox still persists through App.liteOrm, and a save failure still propagates after being logged. The indicator still reads "2/3" for the second of three cards. A memo with a null avatar path still yields the same URL string as before, alongside the warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +37,8 @@
 
 public class MyMemoPreviewHolder extends BaseViewHolder<String> {
 
+  private static final String TAG = "MyMemoPreviewHolder";
+
   /**
    * Replaced on every setData call; only the adapter from the latest bind is kept.
    */
@@ -48,6 +51,12 @@
     container = findView(R.id.container);
     moreButton = findView(R.id.btn_more_my_memo);
     moreButton.setOnClickListener(v -> {
+      if (!(getContext() instanceof Activity)) {
+        // Logged before the casts below fail, so the crash comes with the actual context type.
+        Log.e(TAG, "more button clicked but context is not an Activity: " + getContext());
+      } else {
+        Log.d(TAG, "opening MyMemoActivity from " + getContext().getClass().getSimpleName());
+      }
       // The transition is built from an empty list of shared elements; the casts require the
       // holder's context to be an Activity.
       ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity)getContext(), ListUtils.toArray(new ArrayList()));
@@ -65,6 +74,13 @@
 
     // Queried on every bind, so the preview picks up likes changed since the previous bind.
     ArrayList<BookwordMemo> memos = BookwordMemoDao.getMemosLiked(2);
+    if (memos == null) {
+      Log.w(TAG, "getMemosLiked(2) returned null; the card stack may fail to bind");
+    } else if (memos.isEmpty()) {
+      Log.i(TAG, "no liked memos to preview");
+    } else {
+      Log.d(TAG, "binding preview with " + memos.size() + " memo(s)");
+    }
     memoAdapter = new b.g.a.a.a_2<BookwordMemo>(getContext(), memos, R.layout.view_word_dict_note_item) {
       @Override
       public void a(b.g.a.a.c_2 holder, final BookwordMemo memo) {
@@ -79,7 +95,13 @@
         auther.setText(memo.getAuthorname());
         note.setText(memo.getWordNote());
         // The position is shown 1-based over the total, e.g. the second of three cards reads 2/3.
-        indicator.setText((holder.getAdapterPosition() + 1) + "/" + memos.size());
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+          // NO_POSITION makes the indicator read 0/n; record it so the odd counter can be traced.
+          Log.w(TAG, "binding memo card without an adapter position, total " + memos.size());
+        }
+        Log.v(TAG, "bind card " + (position + 1) + "/" + memos.size() + " type=" + memo.getMemoType());
+        indicator.setText((position + 1) + "/" + memos.size());
 
         // Detach the listener of a recycled view so it doesn't save the previous memo
         like.setOnCheckedChangeListener(null);
@@ -87,13 +109,27 @@
         like.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int card = holder.getAdapterPosition() + 1;
+            Log.d(TAG, "like toggled to " + isChecked + " on card " + card + "/" + memos.size());
             memo.setLike(isChecked);
             // Same save path as MyMemoActivity, so a toggle here is persisted straight away.
-            App.liteOrm.save(memo);
+            try {
+              App.liteOrm.save(memo);
+            } catch (RuntimeException e) {
+              // Logged with the card and target state, then rethrown so the failure is not hidden.
+              Log.e(TAG, "failed to save like=" + isChecked + " on card " + card + "/" + memos.size(), e);
+              throw e;
+            }
           }
         });
         // Path appended to ApiUrls.HOST with no separator added.
-        String url = ApiUrls.HOST + memo.getAuthorAvatar();
+        String avatarPath = memo.getAuthorAvatar();
+        if (avatarPath == null || avatarPath.isEmpty()) {
+          Log.w(TAG, "memo on card " + (position + 1) + " has no author avatar path: " + avatarPath);
+        } else if (!ApiUrls.HOST.endsWith("/") && !avatarPath.startsWith("/")) {
+          Log.w(TAG, "avatar path has no leading slash and runs into the host: " + avatarPath);
+        }
+        String url = ApiUrls.HOST + avatarPath;
         Glide.with(MyMemoPreviewHolder.this.getContext())
             .load(url)
             .into(auther_avatar);
@@ -110,6 +146,7 @@
     memosView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT));
 
     container.addView(memosView);
+    Log.d(TAG, "card stack attached with " + (memos == null ? 0 : memos.size()) + " memo(s)");
   }
 
 }
